Photo taps in the business feed misbehave once thumbnails start being recycled. After a holder has been bound more than once, a single tap reaches the photo click listener several times. The recorded original size can also end up under the wrong photo: a slow bounds load stores its size at whatever row the holder shows by then, and the photo it belongs to stays at (0,0). A tap while the holder has no layout position crashes with an out-of-bounds index. Each tap should report once, with the size of the photo actually shown.

Each time a holder is bound, the adapter starts two Glide requests and subscribes a fresh click handler to the thumbnail. RecyclerView reuses holders, so one holder is bound many times over its life. Nothing undoes what the previous bind set up. The new click subscription is added to `holder.helper` next to the old one, and the old one is still live. After the third bind of a holder, one tap runs three `Action1` handlers, and each of them calls `onPhotoClick`. The caller's photo click listener probably opens a viewer, so it would open that viewer three times.

The bounds request has a related problem. Its `SimpleTarget` captures the holder, not the position, and when the options arrive it writes to `imageSizes[holder.getLayoutPosition()]`. Suppose the holder was bound to position 0 and then scrolled and rebound to position 3 before photo 0's bounds came back. The width and height of photo 0 then land in `imageSizes[3]`, and `imageSizes[0]` stays (0,0). The `>= 0` check only catches a holder that is not laid out at all. It does nothing when the holder is laid out at a different row. The URL that was loaded always belongs to the position passed into `bindPhotoViewHolder`, so that position is the right index. Making the parameter final lets the target capture it. Then the only check needed is `position < imageSizes.length`. The array length is fixed from the list size at construction, and the list is held by reference, so it could in principle grow later.

For the clicks I need the previous subscription of a given holder. The holder class lives elsewhere and I don't want to give it new fields for this. So the adapter keeps a map from holder to its current click subscription. On every bind I take the old entry out of the map, unsubscribe it, subscribe the new handler, add it to `holder.helper` as before, and put it in the map. The map never holds more entries than there are holders this adapter created, and that number is bounded by the view pool. So it does not grow with scrolling.

I considered storing the subscription as a tag on the image view. Glide uses the view tag of its target for request tracking, so that would collide with the thumbnail load. I also considered removing the old subscription from the helper instead of only unsubscribing it. The helper is probably a CompositeSubscription, which has a remove method, but this file only ever calls `add` on it. Plain `unsubscribe()` on an `rx.Subscription` is enough to silence the old handler. The dead entry that stays in the helper costs nothing and goes away when the helper itself is unsubscribed.

The click handler itself reads `holder.getLayoutPosition()` twice. If the holder is between layouts, that value is -1. Java evaluates `imageSizes[-1]` while building the arguments, so the tap throws ArrayIndexOutOfBoundsException instead of doing nothing. I read the position once into a local. The handler returns early when the position is negative or at least `imageSizes.length`, and it passes the same value both as the index and as the array lookup. The null check on `photoClickListener` stays as it is.

Take a concrete case. Holder H is bound to position 0, then to 2, then to 4, and photo 0's bounds finish only after the second rebind. Today, a tap on H at position 4 calls `onPhotoClick(4, view, imageSizes[4])` three times, and `imageSizes[4]` may hold photo 0's dimensions. After the fix, the same tap calls `onPhotoClick(4, view, imageSizes[4])` once. Photo 0's dimensions go into `imageSizes[0]`, and `imageSizes[4]` holds either photo 4's dimensions or (0,0) if its bounds are still loading. That (0,0) case matches the documented contract of the listener interface.

The nested subscription scheme stays as it was: the adapter's composite is still added to the caller's, and each holder's helper to the adapter's. If the caller tears everything down, every current click subscription is still reached through the helpers. The extra unsubscribe on rebind is harmless even on an already unsubscribed subscription. The stale bounds request is not cancelled. It now writes to the position it was loaded for, which is the correct slot, so letting it finish is useful rather than harmful.

Callers will notice two things. The listener fires exactly once per tap instead of once per past bind of that holder. A tap that arrives while the holder has no layout position is silently ignored instead of crashing. The listener signature, the Point instances handed out, and the rest of the adapter's behaviour stay the same.

A test should bind the same holder to several positions and then perform one click. It should assert a single `onPhotoClick` call with the latest position. A second test should deliver bounds options for position 0 after the holder has been rebound to another position. It should assert that `imageSizes` at 0 holds those dimensions and that the other slot is untouched. A third should simulate a click while `getLayoutPosition()` returns -1 and expect no listener call and no exception.

I also need to update the comments around the bounds request and the click handler. They describe storing by the row's layout position, and they should now say the bound position is used and that taps without a layout position are skipped.

@@ -28,7 +28,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessFeedPhotoAdapter2 extends ListenerAdapter {
 
@@ -49,6 +51,11 @@
      * bindPhotoViewHolder.
      */
     private Point[] imageSizes;
+    /**
+     * The click subscription currently attached to each holder, so that rebinding a recycled
+     * holder replaces its handler instead of stacking another one on top of it.
+     */
+    private Map<BusinessFeedPhotoViewHolder, Subscription> clickSubscriptions = new HashMap<BusinessFeedPhotoViewHolder, Subscription>();
 
     /**
      * photoUrls must not be null here, because the array length comes from its size at
@@ -78,7 +85,7 @@
         return holder;
     }
 
-    public void bindPhotoViewHolder(final BusinessFeedPhotoViewHolder holder, int position) {
+    public void bindPhotoViewHolder(final BusinessFeedPhotoViewHolder holder, final int position) {
         // The same dimension is used for width and height, so with centerCrop the thumbnail is
         // square. DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(context).load(getPhotoUrl(position)).asBitmap()
@@ -87,29 +94,42 @@
                 .placeholder(R.drawable.shape_business_grey_place_holder_small)
                 .into(holder.mIvBusinessFeedPhoto);
         // This request yields BitmapFactory.Options, whose outWidth and outHeight are stored for
-        // this row. The >= 0 check skips the update when the holder is no longer laid out, since
-        // getLayoutPosition then returns -1.
+        // the position this photo was bound for. The holder may have been recycled to another row
+        // by the time the bounds arrive, so its current layout position could point at a different
+        // photo; the bound position always matches the URL that was loaded.
         GlideUtils.buildBitmapLoader(context).load(Uri.parse(getPhotoUrl(position))).into(new SimpleTarget<BitmapFactory.Options>() {
             @Override
             public void onResourceReady(BitmapFactory.Options resource, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
-                if (holder.getLayoutPosition() >= 0) {
-                    imageSizes[holder.getLayoutPosition()].set(resource.outWidth, resource.outHeight);
+                if (position < imageSizes.length) {
+                    imageSizes[position].set(resource.outWidth, resource.outHeight);
                 }
             }
         });
-        // The tap handler reads the current layout position, then passes it along with the image
-        // view and that position's recorded size.
+        // A recycled holder still carries the click subscription from its previous bind; release
+        // it first so that one tap reaches the listener exactly once.
+        Subscription previousClickSubscription = clickSubscriptions.remove(holder);
+        if (previousClickSubscription != null) {
+            previousClickSubscription.unsubscribe();
+        }
+        // The tap handler reads the current layout position once, then passes it along with the
+        // image view and that position's recorded size. Taps that arrive while the holder has no
+        // usable layout position are ignored.
         Subscription photoClickSubscription = ViewClicks.clicks(holder.mIvBusinessFeedPhoto).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition < 0 || clickedPosition >= imageSizes.length) {
+                    return;
+                }
                 if (BusinessFeedPhotoAdapter2.this.photoClickListener != null) {
-                    BusinessFeedPhotoAdapter2.this.photoClickListener.onPhotoClick(holder.getLayoutPosition(), holder.mIvBusinessFeedPhoto, imageSizes[holder.getLayoutPosition()]);
+                    BusinessFeedPhotoAdapter2.this.photoClickListener.onPhotoClick(clickedPosition, holder.mIvBusinessFeedPhoto, imageSizes[clickedPosition]);
                 }
             }
         });
         // The subscription is kept in the holder's helper so it is released together with that
-        // holder.
+        // holder, and remembered here so the next bind of this holder can replace it.
         holder.helper.add(photoClickSubscription);
+        clickSubscriptions.put(holder, photoClickSubscription);
     }
 
     @Override
